A coupon's start and end are displayed today by reformatting each date separately and joining the two with a dash. A coupon valid for a few hours on one day therefore repeats the date and hides the hours, and a missing end leaves a dangling dash.

Please offer a ready-made display text for a start and end pair. Show the day once, with hours and minutes when they narrow it, and use 起 or 至 wording when one side is missing. Ordinary multi-day ranges keep their present look. Dotted dates with hours and minutes must keep their time everywhere, comparisons included.

The two display helpers, parseYyyyMmDd and parseYyyyMmDd2, each take one string and return one day. Neither of them knows about a pair of dates. The coupon adapters therefore call parseYyyyMmDd2 twice and put "-" between the results. That works for a range over several days, but it has no way to react to how the two ends relate to each other.

Two kinds of input come out badly. With a start of 2024-05-01 09:00:00 and an end of 2024-05-01 18:00:00, each side becomes 2024.05.01, so the joined text is 2024.05.01-2024.05.01. The day appears twice, and the one useful fact, that the coupon only works from nine to six, is lost. With a start of 2024-05-01 00:00:00 and a null end, the fallback turns null into an empty string and the joined text is 2024.05.01- with nothing after the dash.

I want one public method that takes both raw strings, because the decision needs both ends and their times. Teaching parseYyyyMmDd2 to add a time is the wrong place: it sees one end only, and the coupon adapter compares its result with todayYyyyMmDd2 to spot a coupon ending today, so any extra characters there would break that equality. The existing helpers keep returning exactly what they return now.

The new method formatDateRange starts from the same day text as parseYyyyMmDd2. If the two days differ, it joins them with the same dash, so 2024-05-01 to 2024-05-03 gives 2024.05.01-2024.05.03, which is what the adapters build by hand. If they are equal, it prints the day once and asks a small private helper whether a time span is worth adding. The nine-to-six example then reads 2024.05.01 09:00-18:00.

For a missing side I use 起 after a lone start and 至 before a lone end, so the null-end example becomes 2024.05.01起. These are short display words in the language the class already uses for its comments, and the surrounding code returns plain strings without a Context, so resource lookups would force a different signature. When both sides are empty the result is an empty string, since a bare dash tells the user nothing.

A full day needs care. Servers probably send such a day as 00:00:00 to 23:59:59, and printing 00:00-23:59 would only be noise. I treat exactly that pair of hour and minute values as the whole day and print the date alone. Two date-only values on the same day both sit at midnight, so they also give the date alone.

The same-day helper compares the HH:mm strings and adds a span only when the start is strictly smaller. Both strings are zero-padded 24-hour text, so string order is time order. This handles an end that carries no time: start 2024-05-01 09:00:00 with end 2024-05-01 would otherwise print 09:00-00:00, which is nonsense. It also drops a span whose ends fall in the same minute, because comparing full Date values would print 09:00-09:00 there.

Text that cannot be parsed keeps the present rule and is shown as it came. If only one side is unreadable, the day texts differ and both appear around the dash. If both sides hold the same unreadable text, the texts are equal, both parsed dates are null, and formatDateTime returns an empty string for each; the comparison then finds no span and the text is shown once. No separate null branch is needed for that.

Since times now matter for display, the pattern list has a gap I have to close. It holds dashed forms with seconds, with minutes and with the date alone, but the dotted family lacks the minute form. The comment on the list notes that SimpleDateFormat need not consume the whole text, so 2024.05.01 09:30 fails the dotted form with seconds and is accepted by yyyy.MM.dd, losing its 09:30. I place yyyy.MM.dd HH:mm between those two, which follows the longer-first order the comment asks for.

That addition reaches every method that parses. The day helpers give the same day as before, because only the clock part changes. dateIsBefore does change for such text: 2024.05.01 08:00 against 2024.05.01 09:30 is false today, since both collapse to midnight, and becomes true. That matches how dashed values with minutes are compared, and I state the rule in its Javadoc. The coupon adapter passes today's date and the result of parseYyyyMmDd, both day-only for dates that parse, so its answer stays put.

The range needs the day text with the same fallback that both display helpers spell out in a nested conditional. Rather than write it a third time, I move it into a private reformat method taking the pattern, and let both helpers and the range use it. The rule that null becomes empty and unreadable text is returned unchanged then stands in one place, along with its comment. The same-day path parses the two strings a second time; for short label text that cost is small, and it keeps reformat returning a plain string.

A test should pin the multi-day text, the nine-to-six case, the full day ending at 23:59:59, the date-only end on a day with a timed start, each missing side, both sides missing, and identical unreadable text. It should also cover 2024.05.01 09:30 to 2024.05.01 10:30 giving 2024.05.01 09:30-10:30, the matching dateIsBefore case, and parseYyyyMmDd and parseYyyyMmDd2 on null, unreadable and normal input. TextUtils is an Android class, so such tests probably need Robolectric or a device. Moving the adapters over to the new method is a separate step, and they keep working untouched until then.

@@ -1,7 +1,8 @@
 /*
  * Reformats date strings from the API for display. parse tries a fixed list of patterns until one
  * succeeds. The public helpers reformat the result and fall back to the input when nothing
- * matched; others compare two dates or build today's date and a month's last day.
+ * matched; others join a start and an end into one display text, compare two dates or build today's
+ * date and a month's last day.
  */
 package com.example.zzproduct.utils;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 日期格式转换：接口时间yyyy-MM-dd HH:mm:ss转为yyyy-MM-dd或yyyy.MM.dd显示
+ * 日期格式转换：接口时间yyyy-MM-dd HH:mm:ss转为yyyy-MM-dd或yyyy.MM.dd显示，
+ * 起止时间可合并为一段文字显示
  */
 public class AppDateMgr {
 
@@ -24,7 +26,14 @@
      * Longer patterns come first because SimpleDateFormat.parse(String) need not consume the whole
      * text; tried first, yyyy-MM-dd would accept a timestamp and drop its time.
      */
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", YYYY_MM_DD, "yyyy.MM.dd HH:mm:ss", YYYY_MM_DD2};
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", YYYY_MM_DD, "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", YYYY_MM_DD2};
+
+    private static final String HH_MM = "HH:mm";
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGE_FROM = "起";
+    private static final String RANGE_UNTIL = "至";
 
     private AppDateMgr() {
     }
@@ -49,6 +58,16 @@
         return null;
     }
 
+    private static String reformat(String date, String pattern) {
+        Date result = parse(date);
+        if (result != null) {
+            return formatDateTime(result, pattern);
+        }
+        // Unparseable text is returned unchanged and null becomes "", so callers always get a
+        // displayable string.
+        return date == null ? "" : date;
+    }
+
     public static String formatDateTime(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -62,18 +81,49 @@
      * 转为yyyy-MM-dd，无法解析时原样返回
      */
     public static String parseYyyyMmDd(String date) {
-        Date result = parse(date);
-        // Unparseable text is returned unchanged and null becomes "", so callers always get a
-        // displayable string.
-        return result == null ? (date == null ? "" : date) : formatDateTime(result, YYYY_MM_DD);
+        return reformat(date, YYYY_MM_DD);
     }
 
     /**
      * 转为yyyy.MM.dd，无法解析时原样返回
      */
     public static String parseYyyyMmDd2(String date) {
-        Date result = parse(date);
-        return result == null ? (date == null ? "" : date) : formatDateTime(result, YYYY_MM_DD2);
+        return reformat(date, YYYY_MM_DD2);
+    }
+
+    /**
+     * 起止时间合并显示：不同日期为yyyy.MM.dd-yyyy.MM.dd；
+     * 同一天只显示一次日期，有具体时段时为yyyy.MM.dd HH:mm-HH:mm；
+     * 缺少一端时为yyyy.MM.dd起或至yyyy.MM.dd；无法解析的一端原样显示
+     */
+    public static String formatDateRange(String start, String end) {
+        String startDay = reformat(start, YYYY_MM_DD2);
+        String endDay = reformat(end, YYYY_MM_DD2);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        if (endDay.isEmpty()) {
+            return startDay + RANGE_FROM;
+        }
+        if (startDay.isEmpty()) {
+            return RANGE_UNTIL + endDay;
+        }
+        if (!startDay.equals(endDay)) {
+            return startDay + RANGE_SEPARATOR + endDay;
+        }
+        return startDay + sameDayTimes(parse(start), parse(end));
+    }
+
+    private static String sameDayTimes(Date start, Date end) {
+        String startTime = formatDateTime(start, HH_MM);
+        String endTime = formatDateTime(end, HH_MM);
+        boolean wholeDay = DAY_START.equals(startTime) && DAY_END.equals(endTime);
+        // HH:mm is zero-padded, so string order is time order. An end without a time reads as 00:00
+        // and gives no span.
+        if (wholeDay || startTime.compareTo(endTime) >= 0) {
+            return "";
+        }
+        return " " + startTime + RANGE_SEPARATOR + endTime;
     }
 
     public static String todayYyyyMmDd() {
@@ -86,6 +136,7 @@
 
     /**
      * date1早于date2时返回true（如开始日期在今天之后：dateIsBefore(今天, 开始日期)）
+     * 带时分的日期按具体时刻比较，只有日期时按当天00:00比较
      */
     public static boolean dateIsBefore(String date1, String date2) {
         Date d1 = parse(date1);
